Settings pages that need a number in a certain range have to parse the field and then write their own comparison and their own error for values that are too small or too large. Today the number helpers only say whether the text is empty or not a number. A value like -5 or 250 goes straight through, and each page words the range error its own way, or skips the check entirely. Panels should be able to state an inclusive lower bound, or lower and upper bounds, and get the same field-named error with consistent wording.

The helpers in this class turn field text into numbers and raise a SettingsException that names the field. prefToInt(field, text, negative) calls prefToIntSafe, turns a -1 result into "Please enter a number." and turns a NumberFormatException into "Please enter a valid whole number.". Any other int is returned unchanged. prefToDouble does the same with "Please enter a valid number." Nothing looks at the size of the result. The negative parameter is accepted and then ignored, so a caller cannot even express "no negatives".

The program shows what that costs. One panel calls prefToInt("Publish Limit", ...) and then compares the result with zero itself. Another reads a cache TTL with prefToInt and has to do any range check on its own. Each panel that needs bounds repeats the comparison and makes up its own message. A panel that forgets gets negative or absurd values into its configuration without any complaint.

I want bounded forms next to the existing ones: prefToInt(field, text, min, max) and prefToDouble(field, text, min, max), both inclusive, plus prefToInt(field, text, min) for the common case of a lower bound only. Each one first calls the existing two-argument parser. Empty and unparsable text therefore still gives exactly today's exception and message, and the range check only adds one new failure. A private rangeMessage helper builds the wording from a noun ("whole number" for ints, "number" for doubles) and the two bounds. Int and double errors then read alike.

I could instead give the ignored negative flag a meaning and reject negatives when it is false. The two-argument forms pass false, though, so every current caller would suddenly reject negatives. A panel like the publish-limit one would get a different message from the one it raises today. Besides, "not negative" covers only one kind of range. Separate overloads leave every existing call behaving exactly as now, and they also handle upper limits. The overloads don't clash: prefToInt(String, String, int) and prefToInt(String, String, boolean) take different parameter types, and the four-argument forms have a different arity.

Open ends use the type's extremes: Integer.MIN_VALUE or Integer.MAX_VALUE for ints, and the infinities for doubles. Printing those as limits would give messages like "from 0 to 2147483647". So rangeMessage takes two flags. With an open upper end it says "of at least min", with an open lower end "of at most max", and with both bounded "from min to max". When both ends are open for a double, the only value that can fail is NaN, and then the message is "Please enter a valid number.". For ints with both ends open nothing can fail.

NaN needs care because every comparison with it is false. Double.parseDouble accepts "NaN", so today prefToDouble returns NaN to the panel. In the bounded double form I test Double.isNaN explicitly, so NaN counts as out of range. I also reject bounds where min is greater than max with an IllegalArgumentException. That is a programming mistake, and otherwise every input would fail with a confusing message. For doubles I write that test as !(min <= max), so a NaN bound is caught too.

One limitation stays and has to be written down. The bounded forms go through prefToInt(field, text), and that turns a typed -1 into "Please enter a number." So a range whose minimum is -1 or lower still refuses -1 as if it were empty. I mention this in the javadoc rather than changing how the unbounded helpers treat -1, because callers depend on their current behaviour. The class header comment describes what the prefTo helpers report, so I extend it to cover the range case.

Examples. Today prefToInt("Publish Limit", "-5") returns -5. With the new form, prefToInt("Publish Limit", "-5", 0) throws a SettingsException for "Publish Limit" with "Please enter a whole number of at least 0.". prefToInt(f, "250", 1, 100) gives "Please enter a whole number from 1 to 100.", and "42" returns 42. For doubles, prefToDouble(f, "NaN") returns NaN today. prefToDouble(f, "NaN", 0, 1) throws with "Please enter a number from 0.0 to 1.0.", since Double.toString formats the bounds. Text like "12a" passed to the bounded int form still gives "Please enter a valid whole number.", and empty text still gives "Please enter a number.".

Tests should cover these points:
- Values equal to min and to max are accepted.
- One below min and one above max are rejected, with the exact message for each of the three bound shapes.
- NaN is rejected in the bounded double form.
- Empty and malformed text still produce the old messages.
- min greater than max raises IllegalArgumentException.
- The existing two- and three-argument helpers keep returning negative values other than -1 unchanged.

Nothing else has to change now. Panels can switch to the bounded forms one at a time. Each switch drops a local comparison in preSave and picks up the shared wording.

@@ -3,7 +3,8 @@
  * the shared CharlesContext, and subclasses must implement save. The dialog calls init on every
  * show, then on OK or Apply calls preSave on every panel before save on any, so preSave is where
  * input is checked. The prefTo helpers turn text into numbers and report empty or unparsable input
- * as a SettingsException carrying the field name.
+ * as a SettingsException carrying the field name; their bounded forms also report a number outside
+ * an inclusive range the same way.
  */
 package com.xk72.charles.gui.settings;
 
@@ -58,6 +59,13 @@
   }
   
   /**
+   * Parses as prefToInt(field, text) does and also reports a number below min.
+   */
+  protected int prefToInt(String field, String text, int min) throws SettingsException {
+    return prefToInt(field, text, min, Integer.MAX_VALUE);
+  }
+  
+  /**
    * Empty text gives -1 from prefToIntSafe and so "Please enter a number."; a typed -1 gives the
    * same, since the two cannot be told apart. Text like "12a" fails parsing and gives the
    * whole-number message.
@@ -75,6 +83,22 @@
     catch (NumberFormatException e) {
       throw new SettingsException(field, "Please enter a valid whole number.");
     }
+  }
+  
+  /**
+   * Parses as prefToInt(field, text) does, then requires min <= number <= max. Integer.MIN_VALUE or
+   * Integer.MAX_VALUE leaves that end open. A typed -1 is still refused as empty, whatever min is.
+   */
+  protected int prefToInt(String field, String text, int min, int max) throws SettingsException {
+    if (min > max) {
+      throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+    }
+    int number = prefToInt(field, text);
+    if (number < min || number > max) {
+      throw new SettingsException(field, rangeMessage("whole number", Integer.toString(min),
+          Integer.toString(max), min == Integer.MIN_VALUE, max == Integer.MAX_VALUE));
+    }
+    return number;
   }
   
   protected double prefToDouble(String field, String text) throws SettingsException {
@@ -97,6 +121,22 @@
   }
   
   /**
+   * Parses as prefToDouble(field, text) does, then requires min <= number <= max; NaN is out of
+   * range. An infinite bound leaves that end open. A typed -1 is still refused as empty.
+   */
+  protected double prefToDouble(String field, String text, double min, double max) throws SettingsException {
+    if (!(min <= max)) {
+      throw new IllegalArgumentException("min " + min + " is not less than or equal to max " + max);
+    }
+    double number = prefToDouble(field, text);
+    if (Double.isNaN(number) || number < min || number > max) {
+      throw new SettingsException(field, rangeMessage("number", Double.toString(min),
+          Double.toString(max), min == Double.NEGATIVE_INFINITY, max == Double.POSITIVE_INFINITY));
+    }
+    return number;
+  }
+  
+  /**
    * Text must not be null; surrounding spaces make parseInt fail.
    */
   protected int prefToIntSafe(String text) {
@@ -116,6 +156,19 @@
     return -1;
   }
 
+  private static String rangeMessage(String noun, String min, String max, boolean noMin, boolean noMax) {
+    if (noMin && noMax) {
+      return "Please enter a valid " + noun + ".";
+    }
+    if (noMax) {
+      return "Please enter a " + noun + " of at least " + min + ".";
+    }
+    if (noMin) {
+      return "Please enter a " + noun + " of at most " + max + ".";
+    }
+    return "Please enter a " + noun + " from " + min + " to " + max + ".";
+  }
+
   public String getTitle() {
     return title;
   }
